Whenever the top section of a study-tour detail is bound again, its media carousel jumps back to the first page and the counter restarts. Someone looking at the fourth attachment loses their place, although the tour on display has not changed. The carousel should stay on the page the user was viewing when the same tour is bound again, while a different tour should still open on its first page.

Each bind with a detail entity builds a new YouxueDetailTopViewPagerAdapter, assigns it to the ViewPager and then calls updatePageIndicator(0). Assigning an adapter moves a ViewPager back to its first page, so the hard-coded 0 is consistent with what the pager shows. The cost is that nothing distinguishes a first bind from a repeated bind of the same tour. The user's position is lost in both cases, even though only the first one has no position to keep.

One option is to keep the old carousel adapter when the tour is unchanged. I decide against it because a rebind may bring a changed attachment list, and the adapter receives that list through its constructor. Reusing it would need some way to push new data into it, and that probably belongs in the adapter's own class. Rebuilding the adapter and putting the pager back on its page is smaller and leaves the video player's prepare() call where it is. The holder already has what it needs: detailEntity still contains the previously bound entity at this point in the bind, and studytourId tells whether it is the same tour.

Order matters here. The current page has to be read before the new adapter is assigned, because afterwards the pager reports page 0. The page count, however, has to come from the new adapter, which is already stored in topViewPagerAdapter by then. I move the pager with smooth scrolling turned off, so that a rebind does not visibly run through the pages in between. I also keep the explicit updatePageIndicator call, because the pager reports no selection when the target is the page it is already on, and the counter would then miss a first bind.

Take a tour with five attachments and the user on index 3, where the counter reads "4/5". Binding the same tour again today leaves the pager on index 0 with "1/5". With the change it returns to index 3 and "4/5". If the refreshed tour has only two attachments, index 3 no longer exists, so the position is limited to index 1 and the counter reads "2/2". With no attachments, the upper limit is held at 0 and the counter text stays empty. A holder with no previous entity, or one whose previous entity has another studytourId, starts at page 0 as it does now.

The position is an index, so if attachments are reordered between binds, the user may land on a different one; I accept that. The position also belongs to the holder, so a rebind that goes to another holder instance would not carry it over. A test should pin down four cases: same tour, same tour with a shorter list, different tour and first bind. Each should check both the pager's currentItem and the pageIndicator text, since the two must agree.

@@ -145,10 +145,14 @@
                 YouxueDetailTopViewPagerAdapter(
                     activity!!,
                     youxueDetailEntity.attachmentList)
+            // Read before the adapter is assigned, because a fresh adapter moves the pager back to
+            // its first page.
+            val startPage = pageToRestore(youxueDetailEntity)
             binding?.viewPager?.adapter = topViewPagerAdapter
-            // A fresh adapter starts on its first page, so the counter is reset; for example,
-            // three attachments give "1/3".
-            updatePageIndicator(0)
+            binding?.viewPager?.setCurrentItem(startPage, false)
+            // The pager reports no selection when it already is on startPage, so the counter is
+            // set here as well; for example, three attachments give "1/3" on the first bind.
+            updatePageIndicator(startPage)
             topViewPagerAdapter?.videoPlayerView?.prepare()
             // hasAutoPlayed lives on the shared list adapter, so autoplay is triggered at most
             // once for that adapter even if this holder is bound again.
@@ -327,6 +331,23 @@
         binding?.titleView?.setOnClickListener { v -> copyStudytourDesc(youxueDetailEntity, v) }
     }
 
+    /**
+     * Page on which the rebuilt carousel should open. It is the page currently on screen if the
+     * same tour is bound again, and the first page for a first bind or a different tour.
+     */
+    private fun pageToRestore(nextEntity: YouxueDetailEntity): Int {
+        // detailEntity is set at the end of bindItem, so it still holds the previous bind's entity.
+        val previousEntity = detailEntity.get() ?: return 0
+        if (previousEntity.studytourId != nextEntity.studytourId) {
+            return 0
+        }
+        // The new attachment list may be shorter than the one the user was looking at; for
+        // example, index 3 becomes index 1 when only two attachments are left.
+        val lastPage = (topViewPagerAdapter?.count ?: 0) - 1
+        val currentPage = binding?.viewPager?.currentItem ?: 0
+        return currentPage.coerceIn(0, maxOf(lastPage, 0))
+    }
+
     private fun updatePageIndicator(selectedItem: Int) {
         // For example, with selectedItem 1 and four pages the result is "2/4"; with no adapter or
         // zero pages it is an empty string.
